Unicorns never look at anything. The head is posed once when the model is built and never moves, so a unicorn chasing or standing near a player keeps staring straight ahead while its body turns. Its goals also give it no reason to watch a player who is near it but not yet its target. The head should turn towards where the mob is looking, within limits that suit its long neck, and an idle unicorn should turn to watch nearby players. The resting pose should stay exactly as it is today.

Today the model sets the head's rotation once, in the ModelUnicorn constructor, with setRotationAngle(head, -0.48F, 3.1416F, 0.0F). The per-frame method func_225597_a_ takes netHeadYaw and headPitch but only writes the x rotation of the four legs and the part called tile. Nothing ever writes the head again. So whatever the entity's head rotation is, the drawn head keeps the constructor pose. On the AI side, func_184651_r registers LookRandomlyGoal but nothing that watches a player who is near but not being targeted.

The fix belongs in two places that serve the same purpose. The model has to turn the head from its look angles, and the entity needs a goal that gives it something to look at. For the goal I use LookAtGoal with PlayerEntity.class and a range of 8 blocks. It goes into field_70714_bg, the selector that already holds melee, wandering, looking around and swimming. It needs a new import next to the other goal imports.

I put LookAtGoal at priority 6, the same number as LookRandomlyGoal. Both want control of the look direction. When two goals share a priority, the one already running is not cut short by the other, so the mob alternates naturally between glancing around and watching a player. Melee at 3 and wandering at 4 still rank above both. I considered a new priority number, but that would renumber swimming or push watching below it, and the existing order should stay as it is. The doc comment on func_184651_r lists what goes into each selector, so it has to mention the new goal and the shared priority.

In the model, the resting values -0.48 and 3.1416 become named constants, HEAD_BASE_PITCH and HEAD_BASE_YAW. The constructor and the animation method now start from the same numbers instead of copying literals. The constructor comment explaining 3.1416 moves onto the constants, and the constructor line just says the head starts at rest. Both constants keep their exact current values, so with both look angles at zero the head is drawn precisely as it is today.

Each frame the head is set to an absolute value: the base plus the look offset. It is never nudged from its previous value. This matters because the renderer factory builds a single ModelUnicorn per renderer, and every unicorn drawn by that renderer shares that instance. Any leftover from one unicorn's frame would otherwise carry into the next unicorn's frame.

The two angles arrive in degrees, so I convert them with a DEGREES_TO_RADIANS constant of pi/180. The signs need care. Yaw adds directly: the base turn and the look turn are both rotations about y, so they simply sum. Pitch is different. The x rotation is applied to the boxes in the head's own frame, before its half turn, and in that frame the head's boxes extend towards +z, the opposite of a vanilla head. A positive headPitch, which means looking down, therefore has to be subtracted from the base pitch to tip the snout downward.

The neck is not a separate part. The 2 by 13 by 2 box and the other neck boxes belong to head, so large turns would swing the whole neck out through the body. I clamp yaw to plus or minus MAX_HEAD_YAW, which is 40 degrees, and pitch to plus or minus MAX_HEAD_PITCH, which is 30 degrees. I do the clamping with Math.max and Math.min, so nothing outside the standard library and the existing MathHelper use is needed.

Two examples. With netHeadYaw 20 and headPitch 10, the head currently stays at x -0.48 and y 3.1416. Afterwards y becomes 3.1416 + 20 × 0.017453 ≈ 3.4907, and x becomes -0.48 − 10 × 0.017453 ≈ -0.6545. With netHeadYaw 60 and headPitch 45, the values are clamped to 40 and 30. That gives y ≈ 3.1416 + 0.6981 = 3.8397 and x ≈ -0.48 − 0.5236 = -1.0036. With both angles at 0 the head stays at -0.48 and 3.1416, exactly as before.

The animation method's doc comment ends by saying that at amount 0 every part returns to 0. That stops being true once the head is animated, because the head returns to its resting pose instead. So I reword the comment to limit that sentence to the legs and tile, and to describe the head's behaviour and its limits. The leg and tile formulas stay untouched.

Nothing else changes. The renderer setup, the attributes that the mob tests read (50 health, 0.8 speed, 11 attack, 3 armour), the death procedure hand-off and the spawn behaviour are outside this work, and UnicornEntity.entity keeps its name and meaning. A client-side test should build a ModelUnicorn and call func_225597_a_ with zero look angles, then check that the head is at -0.48 and 3.1416. A second call with large look angles should leave the head at the clamped values. A call with zero angles after that should restore the resting pose, which pins down the absolute-setting behaviour. An AI test would check that an idle unicorn with a player 5 blocks away ends up with the player as its look target.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -129,8 +130,10 @@
 		/**
 		 * Goals with lower priority numbers are considered first. Player targeting, then
 		 * server-player targeting, then retaliation go into one selector, and melee, wandering,
-		 * looking around and swimming go into the other. The super call runs first, so any base
-		 * goals stay registered.
+		 * watching nearby players, looking around and swimming go into the other. Watching a
+		 * player within 8 blocks shares priority 6 with looking around, so neither cuts the other
+		 * short once it has started. The super call runs first, so any base goals stay
+		 * registered.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -140,6 +143,7 @@
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
@@ -228,15 +232,29 @@
 		private final ModelRenderer tile;
 		private final ModelRenderer body;
 
+		/**
+		 * Resting pose of the head: 3.1416 is roughly pi radians, half a turn on y, and the head
+		 * is also tipped by -0.48 radians on x. Look angles are applied on top of these.
+		 */
+		private static final float HEAD_BASE_PITCH = -0.48F;
+		private static final float HEAD_BASE_YAW = 3.1416F;
+		/**
+		 * Largest turn, in degrees, that the head takes in either direction sideways and up or
+		 * down. The neck boxes belong to the head, so larger angles would swing the neck out of
+		 * the body.
+		 */
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelUnicorn() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 1.0F, -8.0F);
-			// 3.1416 is roughly pi radians, half a turn, and it is passed as the y argument. The
-			// head is also tipped by -0.48 radians on x.
-			setRotationAngle(head, -0.48F, 3.1416F, 0.0F);
+			// The head starts in its resting pose; func_225597_a_ turns it from there each frame.
+			setRotationAngle(head, HEAD_BASE_PITCH, HEAD_BASE_YAW, 0.0F);
 			head.func_78784_a(8, 36).func_228303_a_(-1.0F, -17.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 16).func_228303_a_(3.0F, -10.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(8, 33).func_228303_a_(1.0F, -14.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
@@ -313,7 +331,9 @@
 		 * Legs swing by the cosine of limbSwing scaled by limbSwingAmount. The part named tile
 		 * swings at 0.6662 of that rate, half a cycle out of phase. For example, with limbSwing 0
 		 * and amount 1, right1, right2 and left2 get -1 radian, left1 gets 1, and tile gets
-		 * cos(pi) = -1. At amount 0 every part returns to 0.
+		 * cos(pi) = -1. At amount 0 the legs and tile return to 0. The head turns from its resting
+		 * pose by netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees,
+		 * and returns to that pose when both are 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -323,6 +343,13 @@
 			this.tile.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.left1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The head is set from its resting pose every frame rather than adjusted, because one
+			// model instance is shared by every unicorn the renderer draws. Its boxes point along
+			// +z before the half turn, so a positive headPitch (looking down) is subtracted.
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = HEAD_BASE_YAW + headYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = HEAD_BASE_PITCH - headTilt * DEGREES_TO_RADIANS;
 		}
 	}
 }
